The favourites tests cover only the happy paths: a tap on the top row, and removing one of two videos. Nothing checks that tapping a lower row plays that row's video rather than the top one. Nothing checks that closing the pop screen without removing anything leaves the list untouched and shows no deletion message. Nothing checks that removing the last favourite leaves an empty list rather than a stale row. These are the cases where the position-to-video lookup and the result handling after returning to the list are most likely to go wrong. They should be pinned down too.

The test class exercises FavouriteActivity in two ways. The first test writes three rows, two of them through raw inserts with chosen timestamps, and checks the order. It then taps position 0 and reads the started intent. The second test opens the settings icon on the "drop" row, presses remove in pop, hands the result back and expects "Video Deleted" plus a shorter list. Both tests use the obvious index and the obvious result. Position 0 is also the first index any naive lookup would return, and RESULT_OK is the only result code the list is ever shown.

That leaves real gaps in what the activity promises. A tap handler that ignores its position argument, or reads the wrong item, still passes the first test, because the row tapped is row 0. I want a tap on a lower row whose extras must come from that row. Two raw inserts at 11:00 and 13:00 put "afternoon" above "morning", so the order is ["afternoon", "morning"]. Tapping position 1 must then start the player with KEY_VIDEO_ID "morning" and title "Morning". I give the morning row its own thumbnail URL rather than "u", so the video_url check can tell the two rows apart. This rests on the third column of the favourite table being the URL, which is probably so given how the first test fills it. The test also keeps the video_activity flag and the finishing check, because those hold for any tap, not just the top one.

The pop round trip needs two more cases. First, a cancel. If the list reloads or shows its message on any result, a user who backs out of pop would see "Video Deleted" though nothing was deleted. The new test captures ids before opening pop, pauses the list, and delivers RESULT_CANCELED without ever pressing remove. It then resumes and idles the looper. It requires the ids to be unchanged and still to contain "drop", and the decor view not to show "Video Deleted". That needs assertFalse, so the import grows by one line.

Second, removing the only row. With one favourite "only", the list starts as ["only"]. After remove, RESULT_OK and resume, it must show the message and the adapter must hold nothing, so ids gives an empty list equal to List.of(). This probes a likely weakness. The activity probably rebuilds its adapter from the database on resume, and an empty query is the case where it might skip that step and keep the old row on screen. The ids helper reads getAdapter().getCount(), so the test expects an adapter that is present and empty, not one that is missing.

Writing these three cases inline would copy the same blocks of setup and assertions several times. So the sequences that repeat become helpers next to list and ids. openSettings takes the activity and a video id, finds that row through ids instead of by layout position, and clicks its settings icon. It then reads the started intent-for-result and makes the same three checks the second test makes today: the component is pop, the videoid extra is the given id, and requestCode is 1. The id check now compares against the argument rather than the literal "drop". For the existing test the argument is "drop", so the check is exactly as strict as before. The comment about finding the row by id moves into the helper with the lookup.

removeThroughPop takes the intent the list sent and builds and sets up pop with it. It presses buttonRemove and asserts that pop is finishing with RESULT_OK, the same two checks that sit inline now. The second test and the only-row test both call it. The cancel test deliberately does not, because the point there is that pop was never used to remove anything.

tap takes the activity and a position. It calls performItemClick with that position, and also as the id, which matches the 0, 0 the first test passes now. It idles the main looper for three seconds, reads the next started activity and asserts it is YouTubeActivity before returning the intent. The comment about advancing the looper three seconds before reading the started activity moves with that code into the helper's javadoc. What stays in the first test is only the remark that position 0 is the newest row. The first test keeps every extra check it has: KEY_VIDEO_ID "today", the title, the thumbnail URL, the video_activity flag and isFinishing.

I keep the result delivery and resume inline in each pop test rather than hiding them in a helper. The order is the subject of those tests: pause, optionally pop, receiveResult, resume, idle. The existing comments explain why the result comes before resume, and a helper would hide that sequence in each new test. The cancel test carries one short comment that RESULT_CANCELED stands for leaving pop without removing, as with the back key.

One alternative is to drive the cancel through pop itself, by finishing it some other way. I do not know pop's layout beyond buttonRemove, so I deliver the cancelled result directly, which is what the list sees either way. Another alternative would widen the first test with more rows and taps. That would couple the ordering check to the lower-row check, and a failure would not say which one broke. A separate test keeps them apart.

Some edge cases need thought. The database starts empty in each test, because Robolectric gives every test a fresh application and the handler is built on it. So the only-row test really has one row, and the raw rows in the lower-row test are the only ones there. In the cancel test, comparing against the captured order, rather than a literal list, keeps that test independent of how two rows added within the same second sort. Its point is only that nothing changed. The added contains("drop") check makes sure the comparison is not trivially between two lists that already lack the row.

The class header describes "one test" and "the other" test. With five tests that is false, so it is rewritten. It now speaks of tap tests and pop tests, and names the lower-row tap, the last-row removal and the cancelled pop alongside what was there. The note about reading the adapter and view tree instead of layout positions still holds and stays.

No check is loosened. Every assertion the two present tests make is still made, either in place or inside a helper called with the same values. The only-row and cancel tests add a fourth and fifth way the list can be judged. The new helpers are private, and no test name changes, so nothing outside this class is affected.

After the change, a tap handler that always plays item 0 would fail the lower-row test: the intent would carry "afternoon" instead of "morning". A result handler that ignores the result code would fail the cancel test, through a visible "Video Deleted". A reload that skips empty queries would fail the only-row test, with ["only"] instead of an empty list. Today all three of these bugs pass silently.

@@ -1,13 +1,16 @@
 /*
  * Drives FavouriteActivity in Robolectric against the app's database helper. Rows are written
- * first and the activity is created afterwards, so it loads them. One test checks the list order
- * and that a tap on a row starts the player and finishes the list. The other follows the settings
- * icon through pop and back, and expects the removal to show in the list along with a message. The
- * helpers read the adapter and the view tree instead of relying on layout positions.
+ * first and the activity is created afterwards, so it loads them. The tap tests check the list
+ * order and that a tap on a row, the newest or a lower one, starts the player with that row's
+ * video and finishes the list. The pop tests follow the settings icon through pop and back: a
+ * removal must show in the list along with a message, removing the last row must leave the list
+ * empty, and a cancelled pop must leave the list as it was with no message. The helpers read the
+ * adapter and the view tree instead of relying on layout positions.
  */
 package com.velvinia.pothwariDaramay.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,32 @@
             ids.add(((VideoItem) list(favourites).getAdapter().getItem(i)).getId());
         }
         return ids;
+    }
+
+    /**
+     * Clicks the settings icon on the row holding the given video and checks that pop is started
+     * for that video with request code 1.
+     */
+    private static ShadowActivity.IntentForResult openSettings(Activity favourites, String id) {
+        // Finds the row by id instead of assuming its position in the list.
+        int row = ids(favourites).indexOf(id);
+        list(favourites).getAdapter().getView(row, null, list(favourites)).findViewById(R.id.settings).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(favourites).getNextStartedActivityForResult();
+        assertEquals(pop.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals(id, opened.intent.getStringExtra("videoid"));
+        assertEquals(1, opened.requestCode);
+        return opened;
+    }
+
+    /**
+     * Starts pop with the intent the list sent, presses remove and checks that pop finishes with
+     * RESULT_OK.
+     */
+    private static void removeThroughPop(Intent intent) {
+        pop pop = Robolectric.buildActivity(pop.class, intent).setup().get();
+        pop.findViewById(R.id.buttonRemove).performClick();
+        assertTrue(pop.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pop).getResultCode());
     }
 
     /**
@@ -71,6 +100,18 @@
         return false;
     }
 
+    /**
+     * Taps the row at the given position, advances the looper three seconds before the started
+     * activity is read, and checks that the player was started.
+     */
+    private static Intent tap(Activity favourites, int row) {
+        list(favourites).performItemClick(null, row, row);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent player = shadowOf(favourites).getNextStartedActivity();
+        assertEquals(YouTubeActivity.class.getName(), player.getComponent().getClassName());
+        return player;
+    }
+
     @Test
     public void listsNewestFirstAndATapOpensThePlayerAndClosesTheList() {
         // Raw inserts let the test choose the stored timestamps, 11:00 and 13:00 on the same day,
@@ -83,12 +124,8 @@
         FavouriteActivity favourites = Robolectric.setupActivity(FavouriteActivity.class);
         assertEquals(List.of("today", "afternoon", "morning"), ids(favourites));
 
-        // Position 0 is the newest row. The looper is advanced three seconds before the started
-        // activity is read.
-        list(favourites).performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent player = shadowOf(favourites).getNextStartedActivity();
-        assertEquals(YouTubeActivity.class.getName(), player.getComponent().getClassName());
+        // Position 0 is the newest row.
+        Intent player = tap(favourites, 0);
         assertEquals("today", player.getStringExtra("KEY_VIDEO_ID"));
         assertEquals("Today", player.getStringExtra("video_title"));
         assertEquals("https://i.ytimg.com/vi/today/default.jpg", player.getStringExtra("video_url"));
@@ -99,26 +136,34 @@
     }
 
     @Test
+    public void aTapOnALowerRowOpensThatRowsVideo() {
+        String insert = "INSERT INTO favourite VALUES (?, ?, ?, ?)";
+        db.getWritableDatabase().execSQL(insert, new Object[]{"morning", "Morning", "https://i.ytimg.com/vi/morning/default.jpg", "2020-01-01 11:00:00"});
+        db.getWritableDatabase().execSQL(insert, new Object[]{"afternoon", "Afternoon", "u", "2020-01-01 13:00:00"});
+        FavouriteActivity favourites = Robolectric.setupActivity(FavouriteActivity.class);
+        assertEquals(List.of("afternoon", "morning"), ids(favourites));
+
+        // The older row sits below the newer one, so its position is 1, not 0.
+        Intent player = tap(favourites, 1);
+        assertEquals("morning", player.getStringExtra("KEY_VIDEO_ID"));
+        assertEquals("Morning", player.getStringExtra("video_title"));
+        assertEquals("https://i.ytimg.com/vi/morning/default.jpg", player.getStringExtra("video_url"));
+        assertTrue(player.getBooleanExtra("video_activity", false));
+        assertTrue(favourites.isFinishing());
+    }
+
+    @Test
     public void settingsIconOpensPopWhichRemovesTheVideo() {
         db.addIntoFavourite(new VideoItem("keep", "Keep", "u", ""));
         db.addIntoFavourite(new VideoItem("drop", "Drop", "u", ""));
         ActivityController<FavouriteActivity> controller = Robolectric.buildActivity(FavouriteActivity.class).setup();
         FavouriteActivity favourites = controller.get();
-        // Finds the row by id instead of assuming its position in the list.
-        int row = ids(favourites).indexOf("drop");
-        list(favourites).getAdapter().getView(row, null, list(favourites)).findViewById(R.id.settings).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(favourites).getNextStartedActivityForResult();
-        assertEquals(pop.class.getName(), opened.intent.getComponent().getClassName());
-        assertEquals("drop", opened.intent.getStringExtra("videoid"));
-        assertEquals(1, opened.requestCode);
+        ShadowActivity.IntentForResult opened = openSettings(favourites, "drop");
 
         // The list is paused while pop is in front. The resume after the result is then the step
         // expected to reload it.
         controller.pause();
-        pop pop = Robolectric.buildActivity(pop.class, opened.intent).setup().get();
-        pop.findViewById(R.id.buttonRemove).performClick();
-        assertTrue(pop.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(pop).getResultCode());
+        removeThroughPop(opened.intent);
 
         // The result is delivered before resume, the order Android uses, so the deletion is
         // already known when the list shows again.
@@ -128,4 +173,39 @@
         assertTrue(shows(favourites.getWindow().getDecorView(), "Video Deleted"));
         assertEquals(List.of("keep"), ids(favourites));
     }
+
+    @Test
+    public void aCancelledPopLeavesTheListAsItWas() {
+        db.addIntoFavourite(new VideoItem("keep", "Keep", "u", ""));
+        db.addIntoFavourite(new VideoItem("drop", "Drop", "u", ""));
+        ActivityController<FavouriteActivity> controller = Robolectric.buildActivity(FavouriteActivity.class).setup();
+        FavouriteActivity favourites = controller.get();
+        List<String> before = ids(favourites);
+        ShadowActivity.IntentForResult opened = openSettings(favourites, "drop");
+
+        // pop is left without pressing remove, so the list gets RESULT_CANCELED as with the back key.
+        controller.pause();
+        shadowOf(favourites).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shows(favourites.getWindow().getDecorView(), "Video Deleted"));
+        assertEquals(before, ids(favourites));
+        assertTrue(before.contains("drop"));
+    }
+
+    @Test
+    public void removingTheOnlyVideoLeavesTheListEmpty() {
+        db.addIntoFavourite(new VideoItem("only", "Only", "u", ""));
+        ActivityController<FavouriteActivity> controller = Robolectric.buildActivity(FavouriteActivity.class).setup();
+        FavouriteActivity favourites = controller.get();
+        ShadowActivity.IntentForResult opened = openSettings(favourites, "only");
+
+        controller.pause();
+        removeThroughPop(opened.intent);
+        shadowOf(favourites).receiveResult(opened.intent, Activity.RESULT_OK, null);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(favourites.getWindow().getDecorView(), "Video Deleted"));
+        assertEquals(List.of(), ids(favourites));
+    }
 }
